The downsampling helper in the attachment grid adapter never shrinks anything. It works out the sample ratio from the image's width and height before those have been read, so every file is decoded at full size. Even with real sizes it would only shrink images that are too large in both directions, leaving long, thin images full size. The ratios it picks also lose out to the decoder's power-of-two rounding, so results can still exceed the 200×200 display box. Decoded bitmaps should fit that box, and an unreadable file should give no bitmap.

The helper `decodeBitmap` is meant to turn a file path into a bitmap no larger than `DISPLAY_WIDTH` by `DISPLAY_HEIGHT`, both 200. It creates a `BitmapFactory.Options` and sets `inJustDecodeBounds` to true. Its own comment says that in this mode the decoder only fills in `outWidth` and `outHeight`. Then it reads `op.outWidth` and `op.outHeight` straight away. Nothing has been decoded at that point, so both fields still hold what a fresh `Options` object holds, which is zero. Both ratios come out as `ceil(0 / 200)`, which is 0. The `> 1` test fails, `inSampleSize` is never set, and the final `decodeFile` loads the image at its full resolution. The method is shaped like a downsampler but behaves like a plain `decodeFile`.

The first fix is to run the bounds-only pass it was written for. I call `BitmapFactory.decodeFile(path, op)` while `inJustDecodeBounds` is still true, and only then compute the ratios. That pass returns no bitmap and only fills the size fields. If the path is missing or is not an image, the decoder leaves the sizes non-positive. I return null in that case instead of trying a second decode that would fail the same way. For a bad path the old code also ended in a null from `decodeFile`, so callers see the same result and the method just stops sooner.

The second defect only shows once the bounds are real. The condition is `wRatio > 1 && hRatio > 1`, so sampling happens only when the image is too big in both directions. Take a 1000×150 banner. `wRatio` is `ceil(1000 / 200) = 5` and `hRatio` is `ceil(150 / 200) = 1`. The `&&` fails and the full 1000×150 bitmap comes back, five times wider than the box. What the method is meant to do is fit inside the box, and that needs the larger ratio whenever either side overflows. I take `Math.max(wRatio, hRatio)` and sample whenever that maximum exceeds 1. The old if/else picked the larger of the two by hand, and `Math.max` says the same thing more plainly. I also correct the Chinese comment above it, which currently says "shrink if it exceeds the size" without saying that either side is enough.

The third defect is quieter. `BitmapFactory` does not use an arbitrary `inSampleSize`. It rounds the value down to the nearest power of two. Take a 600×450 photo. Both ratios are `ceil(3.0) = 3` and `ceil(2.25) = 3`. With 3 as the sample size, the decoder actually uses 2 and returns about 300×225, which is still over the 200×200 box. Rounding up before handing the value over fixes this. A ratio of 3 becomes 4, giving about 150 by 112, inside the box. A ratio that is already a power of two stays unchanged. For the banner, 5 becomes 8, giving about 125 wide by under 20 high. I put the rounding in a small private static helper next to `decodeBitmap`. It doubles from 1 until it reaches the ratio. Shifting left in a loop keeps it readable and has no edge cases for the small ratios that occur here.

I considered computing the sample size by halving the dimensions repeatedly, which is common in sampling code. That would replace the `Math.ceil` ratio logic the method already has. Keeping the existing ratio arithmetic and only correcting the comparison and the rounding changes less and keeps the intent recognisable. Another option is to decode at full size and then call `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap is exactly the allocation the sampling is meant to avoid.

Edge cases. An image already within 200×200, such as 150×100, gives ratios of 1 and 1. The maximum is 1, `inSampleSize` stays at its default, and the image decodes unchanged, as it does today. An image exactly 200 wide gives `ceil(1.0) = 1` and is also left alone, which is right because it already fits. The float constants make `op.outWidth / DISPLAY_WIDTH` a float division, so `Math.ceil` sees the fraction and does not truncate early. I keep that as it is. Resetting `inJustDecodeBounds` to false before the second decode still happens, so the second call returns a real bitmap.

The method keeps its private signature, its name and its argument. `getView`, the public API and the constructor used elsewhere with the image list are untouched. The grid still converts its strings through `MyUtils.stringtoBitmap` exactly as before. The only thing that changes is what `decodeBitmap` returns for a file that really is larger than the box, and that it returns null early for a file it cannot read.

I also add a short javadoc above `decodeBitmap` saying what it guarantees: the result is sampled so it is not larger than the display box, and an unreadable path gives null. Anyone who later points `getView` at it, or calls it from elsewhere in this adapter, then knows what to expect without reading the arithmetic.

A test should cover the examples above with image files of known size. A 600×450 file should decode to no more than 200 on each side. A 1000×150 file should be sampled rather than returned full width. A 150×100 file should come back at its original size. A nonexistent path should give null. The rounding helper can be checked directly: 1 gives 1, 2 gives 2, 3 gives 4, and 5 gives 8.

All of this stays inside the one method and its new helper.

@@ -79,24 +79,42 @@
         return convertView;
     }
 
+    /**
+     * Decodes the image file at path, sampled down so that neither side is larger than
+     * DISPLAY_WIDTH x DISPLAY_HEIGHT. Returns null if the file cannot be read as an image.
+     */
     private Bitmap decodeBitmap(String path) {
         BitmapFactory.Options op = new BitmapFactory.Options();
         // inJustDecodeBounds如果设置为true,仅仅返回图片实际的宽和高,宽和高是赋值给opts.outWidth,opts.outHeight;
         op.inJustDecodeBounds = true;
+        // 先只解码边界，才能拿到实际的宽和高
+        BitmapFactory.decodeFile(path, op);
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            return null;
+        }
 
         // 获取比例大小
         int wRatio = (int) Math.ceil(op.outWidth / DISPLAY_WIDTH);
         int hRatio = (int) Math.ceil(op.outHeight / DISPLAY_HEIGHT);
 
-        // 如果超出指定大小，则缩小相应的比例
-        if (wRatio > 1 && hRatio > 1) {
-            if (wRatio > hRatio)
-                op.inSampleSize = wRatio;
-            else
-                op.inSampleSize = hRatio;
+        // 如果任一边超出指定大小，则按较大的比例缩小
+        int ratio = Math.max(wRatio, hRatio);
+        if (ratio > 1) {
+            op.inSampleSize = roundUpToPowerOfTwo(ratio);
         }
         op.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, op);
+    }
+
+    /**
+     * 解码器会把inSampleSize向下取到2的幂，这里向上取，保证结果不超过显示大小
+     */
+    private static int roundUpToPowerOfTwo(int ratio) {
+        int size = 1;
+        while (size < ratio) {
+            size <<= 1;
+        }
+        return size;
     }
 
     /**
